The banner adapter gets its list once, at construction, and offers no way to show a different one afterwards. When a home screen refresh brings a new set of banners, the only choices are building a second adapter or altering the shared list from outside and announcing the change by hand. A new adapter throws away the scroll position and reloads every thumbnail.

Let the owner hand an existing adapter a new list. Only rows whose image really differs should be redrawn, and a tap must report the banner from the newest list. Existing use of the constructor must keep working as it does.

The adapter receives its list in the constructor, assigns it to bannersList, and has nothing beside that constructor for swapping it. Whoever owns the adapter and has fresh banners can either construct another BannerAdapter, or mutate the list it passed in and call a notify method itself. The first discards every bound row. The second works only because the list is held by reference, and it puts the burden of naming the right changed positions on the caller.

I want a public method, updateBanners, that takes the next list and works out what to report. The simplest form would assign the list and call notifyDataSetChanged. That shows the right data, but it treats every row as changed, so thumbnails already on screen get bound and requested again for nothing. DiffUtil ships in the same RecyclerView library the class already imports, and it turns two lists into precise insert, remove and move calls, so I use that.

The comparison needs a notion of "same banner". The one property of Banners I can rely on here is image, the path that onBindViewHolder turns into a URL for the thumbnail. I would prefer a server id if the model has one, but that still has to be checked, and guessing a field name would not compile. So two banners count as the same row when their image paths are equal, with Objects.equals covering a missing path on either side.

Once two entries match on image, there is nothing left for areContentsTheSame to find, because the image is the only thing a row takes from its banner. It therefore returns true. A banner whose image changed is seen as one row removed and another inserted, which is a fair description of what the user sees. If a title or description is ever bound from the banner, this method has to start comparing it, and I put that in a comment beside it.

Leaving a matched row unbound is safe only because of how taps work. The click listener does not hold a banner; it calls bannersList.get(getAdapterPosition()) when the tap arrives. So if the refreshed banner has the same image but other data, the row stays as drawn and the listener still gets the new object. That also settles the order inside updateBanners: the field is reassigned first, and the changes are dispatched after it, so positions and list agree by the time RecyclerView hears of them.

Take a held list with images a.jpg and b.jpg, and a refresh with c.jpg, a.jpg and b.jpg. At present there is no call for it; a replacement adapter would bind all the visible rows from scratch. With updateBanners the diff yields one insertion at position 0, so only c.jpg needs a new row while the other two slide along with their thumbnails. A tap on the a.jpg row then reports position 1 and the a.jpg object from the new list.

The second case is a caller that adds d.jpg to the very list the adapter holds and passes that same list in. Both sides of a diff would then be one object with three entries, the result would be empty, and RecyclerView would never learn of d.jpg. The earlier content is gone by then, so nothing can be compared. I check for identity up front and fall back to notifyDataSetChanged, which is coarse but correct.

A close relative of that is a different list holding the same Banners objects, one of which had its image altered in place. Old and new entry are then one object and look equal, so the row keeps its old thumbnail. Rebinding every shared object would cover it, but would also redraw all rows for a caller that merely appends to a copy. I accept the limit and state it in the method's comment: changed banners should come as new objects.

I considered copying the list, so that outside mutation could not matter. But the constructor keeps the reference, and a caller may well depend on mutating it and notifying, so a copy there could quietly break them. For consistency updateBanners keeps the reference as well. The constructor is unchanged, and the class comment at the top now covers both ways in. The diff runs on the calling thread, which has to be the main one; banner lists are probably short enough for that not to matter.

A test should register an AdapterDataObserver and pin down a few things: the prepend example gives a single insertion at 0, an identical set of images in fresh objects gives no events at all, and passing back the held list gives a full change. It should also tap a row that was not rebound after an update and check that the listener receives the object from the new list, since that is the promise most easily lost later.

@@ -3,8 +3,9 @@
  * through BannerAdapterListener. onCreateViewHolder inflates the row, and onBindViewHolder turns
  * the banner's image path into an absolute URL and loads it into the thumbnail with Glide. Each
  * Holder's click listener looks the banner up again by adapter position. The constructor keeps the
- * list by reference rather than copying it, so the item count and the banner a tap returns follow
- * that list.
+ * list by reference rather than copying it, and updateBanners does the same with the list that
+ * takes its place, so the item count and the banner a tap returns follow the list held last.
+ * updateBanners compares the two lists by image path and reports only the rows that differ.
  */
 package com.evtalor.android.presentation.screens.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.evtalor.android.data.models.home.Banners;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.Holder> {
 
@@ -34,6 +37,24 @@
     public BannerAdapter(BannerAdapterListener listener, List<Banners> bannersList) {
         this.listener = listener;
         this.bannersList = bannersList;
+    }
+
+    /**
+     * Shows newBanners in place of the current list, keeping the rows whose image is in both.
+     * Call it on the main thread. A banner whose image changed must come as a new object, because
+     * one altered in place looks the same in both lists.
+     */
+    public void updateBanners(@NonNull List<Banners> newBanners) {
+        // The list already held was handed back, so its earlier content is gone and there is
+        // nothing to compare it with.
+        if (newBanners == bannersList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(bannersList, newBanners));
+        // Swapped before the changes are reported, so positions always refer to the new list.
+        bannersList = newBanners;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +97,8 @@
                 public void onClick(View view) {
                     // getAdapterPosition is NO_POSITION while the row is being removed, or after
                     // the data changed and before the next layout; returning early keeps
-                    // bannersList.get from being called with -1.
+                    // bannersList.get from being called with -1. The banner is looked up here and
+                    // not kept at bind time, as updateBanners does not rebind rows that match.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     listener.onBannerClicked(bannersList.get(getAdapterPosition()),getAdapterPosition());
                 }
@@ -86,6 +108,39 @@
         }
     }
 
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Banners> oldBanners;
+        private final List<Banners> newBanners;
+
+        BannerDiffCallback(List<Banners> oldBanners, List<Banners> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBanners.get(oldPosition).image, newBanners.get(newPosition).image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for banners with equal images, and the image is all a row shows of its
+            // banner. Compare any further field here once onBindViewHolder displays it.
+            return true;
+        }
+    }
+
     public interface BannerAdapterListener{
         void onBannerClicked(Banners bannersList, int pos);
     }
